Today the top animation fragment only reacts when it is shown. Hiding it leaves the Lottie animation running, and when that hidden animation finishes it still posts the animation-finish event, so the course flow can move on because of an item nobody is watching. Showing the fragment again while an older animation is unfinished starts a second playback and can report the end twice. A failure after the animation has started can also report it twice. Each playback should report its end at most once. Hiding the fragment or destroying its view should stop the animation quietly.

The fragment starts playback in two places, initView and onHiddenChanged when hidden turns false. startKe reads the current entry of User.shangkeContentList, loads the Lottie JSON from the network into lavJson, starts it, attaches an AnimatorListener and then starts the item's audio through ShangkeManager. The listener's onAnimationEnd posts "eventbus_shangke_Outside_Outside_Donghua_finish" and then removes all listeners, cancels and clears the animation. The catch block posts the same event.

The weak spot is that a playback has no end other than finishing naturally. When hidden becomes true, onHiddenChanged does nothing. The animation keeps running, its listener stays attached, and when it reaches the end it posts the finish event. Subscribers take that event as a signal to advance the lesson, so they may act on an animation that belongs to a fragment that is no longer on screen.

The second problem comes from the order of events. Suppose the fragment is hidden halfway through an animation and shown again before that animation ends. startKe runs again, loads the same or a new URL and adds a second listener, while the first listener is still registered. The comment in onAnimationEnd says removing all listeners prevents a stale listener from posting again. That holds only once an end callback has actually run. While both listeners are registered, one end notification probably reaches both of them, because Lottie probably iterates over a snapshot of its listener set. That would give two finish events for one animation. Example: the fragment is shown and the animation plays; the fragment is hidden at half time and shown again. Today the old listener and the new one can both post, so the event goes out twice. After the change, the second startKe first invalidates and removes the old listener, and exactly one finish event is posted, when the new animation ends.

The catch block has the same kind of gap. If the animation is loaded, started and given its listener, and then ShangkeManager.startPlayer_network_one throws, the catch posts the finish event right away. The animation keeps running and posts the event again when it ends. Any code that counts these events would advance two steps.

I want a single way to stop a playback, and I want every playback to know whether it is still the current one. I plan a public stopKe method next to startKe. It raises an int field playbackId, and, if lavJson is present, removes all animator listeners, cancels the animation and clears it. Those three calls already appear in onAnimationEnd, so I move that teardown into stopKe and call stopKe from onAnimationEnd. The `if(lavJson!=null)` check stays around the URL log line, and the event is still posted before the teardown, as it is now.

startKe calls stopKe first, inside the try, and then captures playbackId into a final local thisPlayback that the anonymous listener closes over. In onAnimationEnd the listener compares thisPlayback with playbackId. If they differ, a later startKe or stopKe has replaced this playback, and the callback logs and returns without posting. Removing listeners already covers most cases. The counter covers the ones where removal cannot help, such as a callback that is already being delivered from a snapshot when the listeners are removed. The counter also covers a cancel that might be reported as an end.

I considered a boolean flag such as "finished", but one flag for the whole fragment cannot tell an old playback from a new one. After a restart the old listener would see the new playback's flag. A counter captured per playback gives each listener its own identity without extra objects. I also considered keeping a reference to the current listener and removing only that one. removeAllAnimatorListeners is already the teardown in use, and this fragment attaches no other listeners, so I keep it.

onHiddenChanged gets an else branch that calls stopKe when hidden is true, and the comment above it changes, since it currently says hiding stops nothing. The catch calls stopKe before posting, so an animation that had already started can no longer report a second time. I also override onDestroyView to call stopKe before super.onDestroyView(). The ButterKnife binding is probably released in the base class's onDestroyView and would set lavJson to null, so stopping first still reaches the view.

The audio is outside this change. ShangkeManager.startPlayer_network_one is the only audio call the fragment has, and it reports completion under its own message, "eventbus_kecheng_donghua_music_finish". I do not know of a stop call for it that I could use here with confidence, so hiding the fragment still leaves the audio playing. The comments say so plainly, and the task asks only about the animation and its finish event.

Edge cases. If startKe fails because the index is out of range, stopKe has already run at the top of the try, and the catch runs it again. That is harmless because it only raises the counter and tears down an idle view, and then exactly one finish event goes out, as today. If onAnimationEnd runs for the current playback, it posts and then calls stopKe. That raises the counter, so a duplicate end notification for the same playback is also ignored. A second call to onHiddenChanged(true) only raises the counter again and tears down an idle view. startKe keeps its name and signature, newInstance is untouched, and the two lesson activities that create the fragment through newInstance keep working. The ViewBinding class still binds lavJson and clJson as before. Only private state, a new public method and an onDestroyView override are added.

A cancel during the end callback is already how the code works today, because it calls cancelAnimation inside onAnimationEnd. Routing that through stopKe changes nothing for Lottie except the counter increment.

A test should pin down four behaviours. Showing the fragment and letting the animation run to its end posts exactly one finish event. Hiding before the end and never showing again posts none. Hiding and showing again before the end posts exactly one finish event, for the second playback. Forcing startKe to throw after the animation has started, for example through a failing audio start, posts exactly one finish event and none afterwards. Destroying the view mid-animation should post nothing.

The class header comment describes the lifecycle, so it has to change too. It says the finish event is posted when the animation ends and that any exception posts it. I rewrite it to say that each call first stops the previous playback, that hiding and destroying the view stop the animation without posting, that the audio is not stopped, and that a failure posts the event once.

@@ -2,9 +2,12 @@
  * Fragment that plays the current course item's Lottie animation from a network URL, together with
  * its audio, whenever it is first set up or shown again. startKe reads the entry at
  * User.shangkeContent_index in User.shangkeContentList, loads and starts the animation, and starts
- * the item's audio. When the animation ends, it posts a finish event on EventBus and tears the
- * animation down. The audio signals its own completion under a separate message. Any exception
- * posts the same animation-finish event, so subscribers are not left waiting.
+ * the item's audio. Each call first stops any playback still running, so only the newest playback
+ * can report its end. When that animation ends, it posts a finish event on EventBus and tears the
+ * animation down. Hiding the fragment or destroying its view stops the animation without posting
+ * the finish event. The audio is not stopped here and signals its own completion under a separate
+ * message. Any exception stops the animation and posts the same animation-finish event once, so
+ * subscribers are not left waiting.
  */
 package com.lannenor.yinxiaotun2.kecheng;
 
@@ -36,6 +39,11 @@
     @BindView(R.id.cl_json)
     ConstraintLayout clJson;
 
+    // Counts the playbacks started or stopped here. A listener remembers the value from when its
+    // playback began and ignores its end callback once the value has moved on, so an abandoned
+    // playback can never post the finish event.
+    private int playbackId = 0;
+
     @Override
     protected void initPresenter() {
         presenter = new ShangKeFragmentPresenter(getActivity(),this,this);
@@ -57,10 +65,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the change from hidden to shown restarts playback. Hiding the fragment does not
-        // stop the animation or the audio here.
+        // Showing the fragment restarts playback. Hiding it stops the animation, so a playback that
+        // nobody sees does not post the finish event later. The audio is not stopped here.
         if(!hidden){
             startKe();
+        }else{
+            stopKe();
         }
     }
 
@@ -73,6 +83,11 @@
         CMd.Syo("动画结束lavJson=462=====");
 
         try {
+            // Stop whatever an earlier call left running before a new playback takes its place,
+            // and remember which playback this is.
+            stopKe();
+            final int thisPlayback = playbackId;
+
             // Both URLs come from the same list entry. An index out of range or a missing entry
             // throws, and the catch below handles it.
             String jsonUrl = User.shangkeContentList.get(User.shangkeContent_index).getJsonUrl();
@@ -92,6 +107,12 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     CMd.Syo("动画结束lavJson=463=onAnimationEnd");
+                    if(thisPlayback != playbackId){
+                        // A later startKe or stopKe has replaced this playback, so its end is
+                        // not reported.
+                        CMd.Syo("动画结束lavJson=463=stale");
+                        return;
+                    }
                     CMd.Syo("动画结束lavJson=462");
                     CMd.Syo("动画音乐剧无法应跟踪=动画完毕EventBus通知");
 
@@ -101,13 +122,11 @@
 
                     if(lavJson!=null){
                         CMd.Syo("动画结束lavJson=看下网址="+jsonUrl);
-                        // Removing all listeners also removes this one, so a later startKe does
-                        // not leave an old listener that would post the finish event a second
-                        // time.
-                        lavJson.removeAllAnimatorListeners();
-                        lavJson.cancelAnimation();
-                        lavJson.clearAnimation();
                     }
+                    // Removing all listeners also removes this one, and moving playbackId on makes
+                    // any further end callback of this playback return early, so the finish event
+                    // is posted only once.
+                    stopKe();
                 }
 
                 @Override
@@ -126,9 +145,31 @@
 
         } catch (Exception e) {
             // Any failure, such as a bad index, a null URL or a loading error, is reported as a
-            // finished animation, so the course flow moves on.
+            // finished animation, so the course flow moves on. Stopping first keeps an animation
+            // that did start from posting the finish event a second time when it ends.
+            stopKe();
             EventBus.getDefault().post(new EventMessage<>().setMessage("eventbus_shangke_Outside_Outside_Donghua_finish"));
         }
     }
 
+    /**
+     * Stops the animation of the current playback without posting the finish event. Any end
+     * callback that still arrives for it is ignored. The audio started by startKe is not stopped.
+     */
+    public void stopKe(){
+        playbackId++;
+        if(lavJson!=null){
+            lavJson.removeAllAnimatorListeners();
+            lavJson.cancelAnimation();
+            lavJson.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop while lavJson is still bound, so a destroyed view never reports a finished animation.
+        stopKe();
+        super.onDestroyView();
+    }
+
 }
